The WebView preview in the settings screen redraws itself on every shared preference change, including settings that have no bearing on what it shows. A preview should be able to say which preferences it depends on and be left alone when others change, which avoids needless page redraws. Previews that say nothing must keep redrawing on every change, as they do today.

The listener callback onSharedPreferenceChanged receives the key that changed and ignores it: whatever the key, it calls updateContent(false). The class comment says the same, that any change leads to that call. The preview is a WebView, so an update probably means loading a page again, which is wasted work when the setting has nothing to do with the preview. The abstract class cannot know which settings matter, because the content comes from the subclass.

So the subclass has to supply the answer. The class already has an empty overridable method, onConfigureWebView, that lets a subclass adjust things without being forced to, and I follow that pattern with getPreviewKeys, which returns null by default. Null means no restriction. Making it abstract would break every existing subclass, so I rule that out. Leaving each subclass to compare keys is no better, since updateContent only gets the init flag and never sees the key; a subclass would have to override the listener method itself and repeat the same loop. I keep the matching in the base class, in a private isPreviewKey, so a subclass only names its keys.

Take a preview that depends on a key "text_size". Today a change to "homepage" calls updateContent(false), exactly as a change to "text_size" does. With getPreviewKeys returning an array holding just "text_size", the "homepage" change returns false from isPreviewKey and nothing is redrawn, while the "text_size" change still reaches updateContent(false). If the subclass does not override the method, both changes reach updateContent(false), the same as now.

The null key needs care. Recent Android versions can pass null to this listener when the preferences are cleared, and a clear may well have touched the settings the preview uses. I therefore treat a null key as relevant even when the subclass has named its keys; the alternative would leave a stale preview after a reset. The check also comes before key.equals, so the comparison never runs on null. An empty array is a legitimate answer as well: no named change redraws the preview, though a null key still does. Matching is by exact key, which fits how the listener reports changes. The array is asked for on each callback, so a subclass can return a constant or something that varies.

Two comments have to follow the behaviour: the class comment that promises a redraw on any change, and the one on updateContent that explains when init is false. A test should use a small subclass that counts calls to updateContent and call onSharedPreferenceChanged directly. It should pin down four cases: no override with an arbitrary key gives one call with false, a named key gives one call with false, an unnamed key gives none, and a null key gives one call even when keys are named. Existing subclasses need no change to compile, but each one gains from this only once it names its keys.

@@ -2,8 +2,9 @@
  * An abstract preference that embeds a non-interactive WebView preview and redraws it through
  * updateContent. onCreateView turns off focus, clicks, long clicks and scrollbars, then calls
  * onConfigureWebView for subclass tweaks. onBindView keeps the WebView and calls
- * updateContent(true). While attached, the preference listens to its SharedPreferences, and any
- * change calls updateContent(false).
+ * updateContent(true). While attached, the preference listens to its SharedPreferences, and a
+ * change calls updateContent(false). Subclasses can limit this to certain keys through
+ * getPreviewKeys.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -47,6 +48,15 @@
 
     protected void onConfigureWebView(WebView view) {}
 
+    /**
+     * Returns the keys of the shared preferences that the preview depends on. A change to any
+     * other key leaves the preview as it is. Null, the default, means that every change
+     * redraws the preview.
+     */
+    protected String[] getPreviewKeys() {
+        return null;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
@@ -86,11 +96,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
-        updateContent(false);
+        if (isPreviewKey(key)) {
+            updateContent(false);
+        }
+    }
+
+    private boolean isPreviewKey(String key) {
+        String[] previewKeys = getPreviewKeys();
+        // A null key means that the preferences were cleared, which can affect any preview.
+        if (previewKeys == null || key == null) {
+            return true;
+        }
+        for (String previewKey : previewKeys) {
+            if (key.equals(previewKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * init is true when the view is bound and false when a shared preference changes.
+     * init is true when the view is bound and false when a shared preference that the preview
+     * depends on changes.
      */
     protected abstract void updateContent(boolean init);
 
